The option subscription screen forgets what the user chose when it is rebuilt. After a rotation or other recreation, the picked stock and the chosen 1, 3 or 6 period tab are lost. Returning to the screen from the back stack also drops the stock. Then the user has to search again, or "请选择股票" appears on inquiry. Quotes for the symbol also stop updating the fresh view. The period tab can also disagree with what is highlighted. The screen should come back with the same stock, the same active period tab and live quote matching.

Today the fragment builds a brand new OptionView and OptionViewModel every time bindView runs. The only place a product ever reaches the view is onActivityResult. There the SearchBean from the search screen is stored with view.setBean, its symbol is subscribed through sendSubScribe, and it is kept in the symbol field. The period tab is held in the period field, which starts at 1 and is changed only by switchPeriod. The tab styling is applied only inside switchPeriod, right after the field changes.

Two situations break this. On a configuration change the fragment is a new instance, so period is back to 1 and symbol is empty. The new OptionView has no bean. The saved state bundle carries nothing of ours, because the fragment never writes to it. The EditText probably keeps its text through the normal view state saving, since it is a plain widget with an id, so the principal is not the gap. The gap is the stock and the tab.

The second situation is a return from the back stack. The fragment instance survives, so period and symbol keep their values. But bindView runs again and replaces view with a fresh OptionView. The bean is gone, while symbol still names the old product. The layout is also inflated again, so the tabs show whatever the layout defines. If period was 3, the field says 3 but the highlighted tab probably is the one-period tab. A tap on tvThree then returns early in switchPeriod and never restyles, because period already equals 3.

Take an example. The user picks a product whose symbol is "600000", taps the three-period tab and rotates the device. Under the present lines the new instance has period 1, symbol "" and view.getBean() null. Pressing the inquiry button shows "请选择股票", and quote pushes for "600000" no longer match anything. With the new lines the bundle carries the bean and period 3. bindView puts the bean back on the view, resubscribes "600000", sets symbol and styles the three-period tab as active. The inquiry then passes the stock check and goes on to the principal checks.

For the saved state I write the period with putInt and the bean with putSerializable in an onSaveInstanceState override. The bean is only written when the view has one. SearchBean already travels to this fragment as a serializable extra under the "bean" key, so it is probably Serializable, and the bundle can hold it the same way. I keep the two keys as private constants next to the other fields. They live only in this fragment's own state bundle, so no server or stored format depends on them.

For the back stack case the saved bundle is null, but the old OptionView is still referenced by the view field when bindView starts. So I read its bean before the field is replaced. On a first creation that field is probably null, because the base class presumably only assigns it in bindView. I guard with a null check so a freshly constructed fragment behaves exactly as before. When both sources exist, the saved bundle wins. In practice only one of them is ever present.

Restoring a product has to do the same three things that onActivityResult does: set the bean on the view, subscribe the symbol and store it in symbol. Rather than copy those three lines, I pull them into one private method and call it from both places. onActivityResult keeps its order and behaviour. If a result arrives with a null bean, the first call inside the new method still sets it, and reading the symbol still fails just as it does now. I am not widening or narrowing that case.

Resubscribing on restore is needed after a real recreation, where the subscription may not have survived. In the back stack case the subscription is probably still active. Sending the same subscribe message again is most likely harmless, and it keeps one code path for both cases. I do not try to unsubscribe anything, since the file only knows the subscribe call.

For the tabs, I split switchPeriod in two. switchPeriod still ignores a tap on the active tab and updates the field. The restyling moves into a separate method that takes the period to show. That method lets bindView style the restored tab without going through the early-return check, which would otherwise swallow it. The switch cases keep exactly the same resources and colours. The comment above them is adjusted, because the new method only styles; the period change now happens in switchPeriod.

In bindView I apply the styling only when period is not 1. The existing comment on the field says a first tap on tvOne keeps the layout's own styling, which suggests the layout already shows the one-period tab as active. Restyling it at bind time would change how a fresh screen looks, and it would call getContext during bindView even for a brand new fragment, where nothing needs restoring. Skipping period 1 leaves the fresh screen untouched and still repairs the 3 and 6 cases. The field's comment is updated to say the value now survives a rebuild and is re-applied to the tabs.

I considered restoring state in a later lifecycle callback instead of bindView. But binding and view are both created in bindView, and the base class probably calls initData and initWidgetAction after it. Doing it there means the view already holds the bean before anything reads it. The quote subscription registered through EventUtils.register is also in place before the first push can arrive.

The placeholder price set in onActivityResult is a random value, so I leave it out of the saved state. After a restore the price field starts empty until something else fills it. periodId and buyWay are not touched either. They are sent as they are today, and the inquiry request keeps its exact arguments.

Edge cases follow from the rules above. A saved period outside 1, 3 and 6 cannot come from the tabs, but if it did, the style method would restyle nothing, just as switchPeriod does today. A bundle without the bean key gives null from getSerializable, so the back stack bean or nothing is used. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. The view field still points at the last OptionView then, so saving its bean is correct.

A test should build the fragment, pick a product and switch to the three-period tab. It should then save state into a bundle and bind a new fragment with that bundle. The checks are that the new view holds a bean with the same symbol, and that a quote event for that symbol reaches the view. Pressing tvThree should leave period unchanged, while pressing tvSix should still switch. A second case should confirm that a fresh fragment with no bundle still has no bean.

@@ -50,8 +50,14 @@
      */
     public static int OPTION_SEARCH = 1088;
     /**
+     * Keys under which the picked product and the active period tab are kept in the saved state.
+     */
+    private static final String STATE_BEAN = "option_bean";
+    private static final String STATE_PERIOD = "option_period";
+    /**
      * Currently highlighted period tab. It starts at 1, so a first tap on tvOne returns early and
-     * keeps whatever styling the layout gives it.
+     * keeps whatever styling the layout gives it. The value survives a rebuild of the view and,
+     * when it is 3 or 6, its tab styling is applied again in bindView.
      */
     private int period = 1;
     private FragmentOptionBinding binding;
@@ -68,11 +74,28 @@
     private String symbol = "";
     @Override
     public View bindView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment coming back from the back stack keeps its fields but gets a fresh OptionView
+        // below, so the product picked on the previous view is carried over by hand.
+        SearchBean previousBean = view == null ? null : view.getBean();
         viewModel = new OptionViewModel(getActivity());
         view = new OptionView();
         viewModel.setRequestListener(this);
         binding = FragmentOptionBinding.inflate(inflater);
         binding.setView(view);
+        if (savedInstanceState != null){
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            SearchBean savedBean = (SearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (savedBean != null){
+                previousBean = savedBean;
+            }
+        }
+        if (previousBean != null){
+            selectProduct(previousBean);
+        }
+        // The layout already shows the one-period tab as active, so only the others are restyled.
+        if (period != 1){
+            applyPeriodStyle(period);
+        }
         // Registered here and unregistered in onDestroyView, so quote events reach this fragment
         // only while its view exists.
         EventUtils.register(this);
@@ -164,10 +187,17 @@
             period = periods;
         }else
             return;
+        applyPeriodStyle(period);
+    }
+
+    /**
+     * Styles the tab that matches periods as active and the other two as inactive.
+     */
+    private void applyPeriodStyle(int periods){
         // Each case gives the chosen tab the gradient background and white text, and resets the
-        // other two to a grey background with dark text. Values other than 1, 3 and 6 change
-        // period but restyle nothing.
-        switch (period){
+        // other two to a grey background with dark text. Values other than 1, 3 and 6 restyle
+        // nothing.
+        switch (periods){
             case 1:
                 binding.tvOne.setBackgroundResource(R.drawable.bg_shape_gradient);
                 binding.tvThree.setBackgroundResource(R.color.gray_f2f2f2);
@@ -201,11 +231,7 @@
             Bundle bundle = data.getExtras();
             if (bundle != null){
                 SearchBean bean = (SearchBean) bundle.getSerializable("bean");
-                view.setBean(bean);
-                // The symbol is subscribed for quote pushes and also kept in symbol so that
-                // incoming quotes can be matched to it.
-                sendSubScribe(bean.getSymbol());
-                symbol = bean.getSymbol();
+                selectProduct(bean);
             }
             float price = new Random().nextFloat();
             view.setCurrentPrice(Utils.getDecimalNum(price+"",2));
@@ -237,10 +263,29 @@
         SubscribeUtils.sendSubscribeMessage(productCode);
     }
 
+    /**
+     * Stores the picked product on the view. Its symbol is subscribed for quote pushes and also
+     * kept in symbol so that incoming quotes can be matched to it.
+     */
+    private void selectProduct(SearchBean bean){
+        view.setBean(bean);
+        sendSubScribe(bean.getSymbol());
+        symbol = bean.getSymbol();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        if (view != null && view.getBean() != null){
+            outState.putSerializable(STATE_BEAN, view.getBean());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
